The booking request that these tests share can only vary its ticket count. The documentation describes an optional seat query parameter and a genre, yet no request ever carries a seat, and JAZZ is the only genre ever booked. Readers get no example with a seat, and a genre that stopped binding would go unnoticed.

Let the shared request carry a seat and a chosen genre. Document both a successful and a rejected booking with a seat, and check that every genre can be booked and comes back in the response. Existing calls must build the same request as today.

The shared helper `bookRequest` takes one argument, the count, and fixes everything else: concert 7, the `X-User-Id` header, a JSON content type and a literal body whose genre is JAZZ. The only query parameter it sets is `count`. The comment on `ticketDoc` admits the consequence: the seat query parameter is described as optional, but `bookRequest` never sends it. The documentation therefore promises an input that no example demonstrates.

An optional descriptor is lenient by design. When the parameter is absent, nothing complains, so `bookTicket` passes whether or not the seat description matches a real request. Only a request that carries a seat puts that description to use. Genre has a similar gap: the body is a constant string, so the other values of `Genre` never travel through JSON binding in these tests, and a broken one would stay hidden behind JAZZ.

The smallest way to close both gaps is to give `bookRequest` two further parameters with defaults: `genre`, defaulting to `Genre.JAZZ`, and `seat`, a nullable string defaulting to null. The header comment says other test classes import this helper and assert on what it produces, so the one-argument call has to stay valid and keep building the same request. Defaults placed after `count` give exactly that, and Kotlin callers passing a single count need no change.

I considered always sending a seat, which would need no parameter at all. That would alter the request behind `book-ticket` and lose the example where the optional parameter is left out, which is just as useful to a reader. It could also disturb the other tests that share the helper. A second builder for the seat case would copy the path, header and body and invite the two to drift apart, so one helper with options is the better fit.

The seat must be left out entirely when it is null, since an empty `seat=` is a different request from one with no seat. I therefore add it conditionally inside an `apply` block at the end of the chain, which hands back the same builder and leaves the result type of the function alone. For the genre I put `genre.name` into the raw string rather than relying on `toString`, because the constant name is what JSON binding expects by default.

Concretely, `bookRequest(2)` today yields the query `count=2` and a body with `"genre":"JAZZ"`. With the defaults in place it yields the same query and the same body text, because `Genre.JAZZ.name` is `JAZZ`. The new call `bookRequest(2, seat = "VIP")` yields `count=2` and `seat=VIP`, with that same body; at present there is no way to ask the helper for that request.

Documenting the seat case needs its own snippet name, or it would write over the plain one. `ticketDoc` already accepts an identifier, so `bookTicketWithSeat` passes `book-ticket-with-seat` and the existing `book-ticket` example keeps its meaning. I pair it with a rejected booking, count 0 plus a seat, because this class already pairs a success with a failure for the plain request. The existing comment says a count of 0 fails the require check in `book`, and a seat should make no difference to that. Its failure snippet should land under `book-ticket-with-seat-failed`, following the pattern of `book-ticket-failed`.

The genre check deliberately writes no snippets. A page per genre would add noise without telling a reader anything new, so `bookTicketForEveryGenre` only loops over `Genre.values()`, expects an OK status and compares `$.data.genre` with the name that was sent. Looping over the enum rather than listing names means a genre introduced later is covered automatically. Checking the returned value matters because status alone would still pass if every booking came back as JAZZ. This calls for the `jsonPath` matcher, from the same class that already supplies `status`.

Two assumptions rest on the controller and have to be checked when this runs. `VIP` is my choice of seat grade; the endpoint probably treats the seat as free text, but if it binds to a fixed set of grades, the value has to be one of them. I also expect the booked ticket to echo the requested genre under its constant name, which is the natural reading of a booking response but still an inference. The `jsonPath` matcher additionally needs the JSON path library on the test classpath, where it probably already sits alongside the Spring test support.

Several comments have to move with the behaviour. The one on `ticketDoc` would become false as soon as a seat can be sent, so it should say that the seat travels only when a caller passes one. Its remark that the sample objects mirror `bookRequest(2)` stays right, since that call is unchanged. The comment on `bookRequest` has to explain both options, and the file header should warn about the defaults specifically, because those are what the importing tests depend on. What the tests pin down is then clear: the plain booking, the booking with a seat in both outcomes, and the round trip of each genre.

@@ -1,8 +1,9 @@
 /*
  * Documents the booking endpoint through BriretixDoc, pairing a successful request with
- * generateDocumentation and a rejected one with failedDocumentation. The companion's bookRequest
- * and ticketDoc are also imported by the other test classes, so changing the request or the
- * descriptors changes what those tests assert.
+ * generateDocumentation and a rejected one with failedDocumentation, both without and with the
+ * optional seat. The companion's bookRequest and ticketDoc are also imported by the other test
+ * classes, so changing the defaults of the request or the descriptors changes what those tests
+ * assert.
  */
 package com.briretix.rest.example
 
@@ -13,6 +14,7 @@
 import org.junit.jupiter.api.Test
 import org.springframework.http.MediaType
 import org.springframework.restdocs.mockmvc.RestDocumentationRequestBuilders.post
+import org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath
 import org.springframework.test.web.servlet.result.MockMvcResultMatchers.status
 
 class TicketDocTest : BaseMvcTest() {
@@ -31,6 +33,26 @@
     }
 
     @Test
+    fun bookTicketWithSeat() {
+        // Sends the optional seat too, under its own identifier so that the plain book-ticket
+        // snippet keeps showing a request without it.
+        mockMvc.perform(bookRequest(2, seat = "VIP"))
+            .andExpect(status().isOk)
+            .andDo(ticketDoc("book-ticket-with-seat").generateDocumentation())
+    }
+
+    @Test
+    fun bookTicketForEveryGenre() {
+        // Only checks that each genre is accepted and returned; a snippet per genre would add
+        // nothing to the documentation.
+        Genre.values().forEach { genre ->
+            mockMvc.perform(bookRequest(2, genre = genre))
+                .andExpect(status().isOk)
+                .andExpect(jsonPath("$.data.genre").value(genre.name))
+        }
+    }
+
+    @Test
     fun bookTicketFails() {
         // A count of 0 fails the require check in book, and the snippet goes under
         // failedIdentifier, book-ticket-failed by default.
@@ -39,21 +61,42 @@
             .andDo(ticketDoc().failedDocumentation())
     }
 
+    @Test
+    fun bookTicketWithSeatFails() {
+        // A seat does not rescue a count of 0; the snippet goes under
+        // book-ticket-with-seat-failed.
+        mockMvc.perform(bookRequest(0, seat = "VIP"))
+            .andExpect(status().isBadRequest)
+            .andDo(ticketDoc("book-ticket-with-seat").failedDocumentation())
+    }
+
     companion object {
         /**
-         * Builds a POST to concert 7 with the given count, a fixed user header and a JAZZ body for
-         * Kim; any count below one gives the failure case.
+         * Builds a POST to concert 7 with the given count, a fixed user header and a body for a
+         * fixed holder; any count below one gives the failure case. The genre goes into the body
+         * and is JAZZ by default. The seat goes into the query string only when one is given, so
+         * bookRequest(2) sends count as its only query parameter.
          */
-        fun bookRequest(count: Int) = post("/concerts/{concertId}/tickets", 7)
+        fun bookRequest(
+            count: Int,
+            genre: Genre = Genre.JAZZ,
+            seat: String? = null
+        ) = post("/concerts/{concertId}/tickets", 7)
             .queryParam("count", count.toString())
             .header("X-User-Id", "user-1")
             .contentType(MediaType.APPLICATION_JSON)
-            .content("""{"holder":"Kim","genre":"JAZZ"}""")
+            .content("""{"holder":"Kim","genre":"${genre.name}"}""")
+            .apply {
+                if (seat != null) {
+                    queryParam("seat", seat)
+                }
+            }
 
         /**
          * The order of each descriptor array matters, because BriretixDocTest compares names and
          * paths as ordered lists, for example code, message, data, then the five data.* paths. The
-         * seat query parameter is described as optional but bookRequest never sends it. The sample
+         * seat query parameter is described as optional because bookRequest sends it only when a
+         * seat is passed, so the same descriptors serve requests with and without it. The sample
          * objects mirror bookRequest(2): concert 7, Kim, JAZZ and count 2.
          */
         fun ticketDoc(identifier: String = "book-ticket") = BriretixDoc(
